The profile request does not always tell its caller how it ended. If the reply's result array is empty, it reports SUCCESS but objBean is still null (or holds an older profile). If any entry cannot be read, the error is only logged and the screen never hears back. A reply that breaks halfway can also leave objBean half filled and the cached picture URL already overwritten.

Every reply should produce exactly one outcome. SUCCESS should mean a complete profile is available. Anything else should report FAIL and leave objBean and the stored picture URL as they were.

Today `onSuccess` hides the dialog and then does all of its work inside one `try` block. If `response.isNull("result")` is false, it walks the `result` array. For each element it assigns a fresh `UserBean` to `objBean` and fills it field by field. Partway through the fields it writes `PREF_USER_PIC_URL`. After the loop it reports SUCCESS. If the key is missing or null it reports FAIL. The `catch` only logs, and its comment says outright that no listener call follows.

That layout has three concrete gaps. The first is the empty array. With `{"result":[]}` the loop body never runs, `objBean` keeps whatever it had, which is null for a fresh instance, and the listener still gets SUCCESS. The screens that use this class create a new instance per request and on success copy `objBean` into their own bean. They would copy null and probably fail as soon as they read a field from it.

The second gap is a malformed entry. Take `{"result":[{"userId":"abc"}]}`. The `getInt("userId")` call throws a `JSONException`, control jumps to the `catch`, and the error is logged. The dialog was already dismissed at the top, so the user sees the spinner vanish and nothing else happens. The caller never learns that the request ended.

The third gap is partial state. Because the bean is assigned to the public field before it is filled, an exception leaves `objBean` pointing at a half-built bean. With several elements, an earlier good element may have written the preference before a later one broke.

I want one rule: SUCCESS only when the whole array has been read without error and holds at least one element, FAIL in every other case, and exactly one listener call per reply. I considered building the profile into a local bean and only publishing it at the end. That would mean touching every one of the field-mapping lines just to rename the target, for no gain in behaviour. Instead I remember `objBean` in a local `previousBean` before the `try`, and restore it in the `catch`. The field mapping itself stays exactly as it is, and so do the defaults: 0, false and the empty string. The last-element-wins rule also stays.

For the outcome I use a local `hasProfile`, false by default. It is set as the last statement inside the `result` branch, to `jsonArray.length() > 0`. Control only reaches that line if every element parsed, because any `JSONException` skips straight to the `catch`. So `hasProfile` is true exactly when the array was non-empty and fully readable. A missing or null `result` never sets it, an empty array sets it to false, and an exception skips it. All three end in FAIL.

The picture URL moves out of the loop into a small private method, `storeUserPicURL`, called once with the published bean just before SUCCESS is reported. The rule is unchanged: path followed by file name, or "0" if either part is empty. With several valid elements, the value left in preferences is the same as before, since the old loop also ended with the last element's value. What changes is that a reply that fails or is empty no longer touches the preference at all. That matches what `onFailure` already promises in its comment: objBean and the stored picture URL keep their earlier values.

One subtlety is where the listener gets called. Today the SUCCESS and FAIL calls sit inside the same `try` as the parsing, so an exception thrown by the listener itself is caught and logged. If I simply turned the `catch` into "report FAIL", a listener that throws during SUCCESS would then receive FAIL as well. That is two outcomes for one reply, which is exactly what I am trying to rule out. So the dispatch goes after the parsing `try`, in its own `try` whose `catch` only logs, as the old one did. Parse errors become FAIL, and listener errors stay swallowed and logged as they are today. The listener is never called twice.

The dialog handling is repeated four times as the same nested null-and-showing check. Once the two dismiss calls inside the `try` are gone, only the one at the top of `onSuccess` and the one in `onFailure` remain. I put the check into a private `dismissDialog` and call it from both places. The early dismissal at the top of `onSuccess` stays where it is, so its comment about closing even when parsing throws remains true. The extra dismissals just before each listener call were no-ops anyway, since the dialog was already hidden by then.

With the new lines, the examples come out as follows. `{"result":[]}` gives FAIL, and `objBean` and `PREF_USER_PIC_URL` are untouched. `{"result":[{"userId":"abc"}]}` logs the exception, restores `objBean` to null on a fresh instance, leaves the preference alone and reports FAIL. `{"result":[{"userId":5,"picturePath":"pics/","profilePicture":"u1.jpg"}]}` gives SUCCESS with `objBean.userId` 5 and the other strings empty. It stores "pics/u1.jpg" exactly as before. `{"result":null}` or a missing key still gives FAIL, as before.

Several comments become false and need fixing. The file header now has to state the one-outcome rule and when the preference is written. The `objBean` javadoc has to say it only changes on a complete profile. The loop comment that says an empty array "still reports SUCCESS" has to say FAIL. The `catch` comment has to describe the restore instead of "no listener call follows". Public names (`objBean`, `responseListener`, `callApi`, the constructor) keep their signatures, so the screens that read `((GetProfileAPI) obj).objBean` compile as before. The only thing they will notice is FAIL, or a call at all, where there used to be a null SUCCESS or silence.

No new import is needed. `UserBean`, `Pref`, `Log` and `Const` are all already used in this class, and `previousBean` and `hasProfile` are plain locals inside the anonymous handler. `storeUserPicURL` and `dismissDialog` are private members of the outer class, which the anonymous handler can call directly.

A test should pin down these cases. An empty array must give exactly one FAIL call and leave the preference alone. A wrongly typed field in the only element must give exactly one FAIL call with `objBean` back at its prior value. A second element that breaks after a good first one must also give FAIL, with `objBean` restored and no preference write. A normal single element must give one SUCCESS with the expected URL, and an empty picture path must store "0". A listener that throws on SUCCESS must not also receive FAIL.

@@ -2,8 +2,11 @@
  * Loads the profile of the user whose token and id are stored into a UserBean and caches that
  * user's picture URL in preferences. callApi shows a non-cancelable dialog and posts the stored
  * credentials. ApiListener hides the dialog and maps each field of the result into objBean, using
- * defaults for missing values. It then writes PREF_USER_PIC_URL and reports SUCCESS or FAIL to
- * responseListener, passing this object so the caller can read objBean.
+ * defaults for missing values. Every reply ends in exactly one call to responseListener, passing
+ * this object so the caller can read objBean. SUCCESS is reported only when the result holds at
+ * least one profile and every entry parsed completely; only then is PREF_USER_PIC_URL written. A
+ * missing or empty result, an unreadable entry or a failed request reports FAIL and leaves objBean
+ * and the stored picture URL as they were before the reply.
  */
 package com.zalriza.mossapp.backend;
 
@@ -26,7 +29,8 @@
 	public ResponseListener responseListener;
 	private CustomDialog _customDialog;
 	/**
-	 * Public result that stays null until a reply with a result is parsed.
+	 * Public result that stays null until a reply with at least one complete profile is parsed. A
+	 * reply that fails to parse leaves the previous value in place.
 	 */
 	public UserBean objBean;
 
@@ -76,11 +80,11 @@
 			Log.print(getClass() + " GetProfile RESPONSE ::: " + response);
 			super.onSuccess(statusCode, response);
 			// Hidden before parsing so it closes even if parsing throws.
-			if (_customDialog != null) {
-				if (_customDialog.isShowing()) {
-					_customDialog.dismiss();
-				}
-			}
+			dismissDialog();
+			// Kept so that a reply which fails part way through parsing can be undone.
+			UserBean previousBean = objBean;
+			// Set only once the whole result array has been read without error.
+			boolean hasProfile = false;
 			try {
 				// isNull treats an absent key and JSON null alike, and both give FAIL.
 				if (!response.isNull("result")) {
@@ -89,7 +93,7 @@
 						JSONObject jsonobject = jsonArray.getJSONObject(i);
 						// Each element creates a new bean and replaces objBean, so with several
 						// elements the last one wins. An empty array leaves objBean as it was and
-						// still reports SUCCESS.
+						// reports FAIL.
 						objBean = new UserBean();
 						objBean.userId = !jsonobject.isNull("userId") ? jsonobject
 								.getInt("userId") : 0;
@@ -128,16 +132,6 @@
 								.getString("profilePicture") : "";
 						objBean.picturePath = !jsonobject.isNull("picturePath") ? jsonobject
 								.getString("picturePath") : "";
-						// The URL is the path followed by the file name, so "pics/" and "u1.jpg"
-						// give "pics/u1.jpg". If either part is empty, "0" is stored instead. This
-						// runs once per element, so the last element's value is the one left in
-						// preferences.
-						if (!objBean.profilePicture.equals("")	&& !objBean.picturePath.equals("")) {
-							String userPicURL = objBean.picturePath	+ objBean.profilePicture;
-							Pref.setValue(context, "PREF_USER_PIC_URL",userPicURL);
-						} else {
-							Pref.setValue(context, "PREF_USER_PIC_URL", "0");
-						}
 						objBean.email = !jsonobject.isNull("email") ? jsonobject
 								.getString("email") : "";
 						objBean.gender = !jsonobject.isNull("gender") ? jsonobject
@@ -153,27 +147,31 @@
 								: "";
 					}
 
-					if (_customDialog != null) {
-						if (_customDialog.isShowing()) {
-							_customDialog.dismiss();
-						}
-					}
+					// Reached only when every element parsed, so objBean is complete.
+					hasProfile = jsonArray.length() > 0;
+				}
+
+			} catch (Exception exception) {
+
+				// An unreadable reply is logged, objBean goes back to its value from before
+				// the reply and FAIL is reported below.
+				Log.error("GetProfile Process", exception);
+				exception.printStackTrace();
+				objBean = previousBean;
+			}
+
+			// The listener is called in its own try block, so an exception thrown by the listener
+			// is still only logged and never mistaken for a parse error that would report twice.
+			try {
+				if (hasProfile) {
+					storeUserPicURL(objBean);
 					responseListener.onResponce(Const.GetProfile,
 							Const.API_RESULT.SUCCESS, GetProfileAPI.this);
-
 				} else {
-					if (_customDialog != null) {
-						if (_customDialog.isShowing()) {
-							_customDialog.dismiss();
-						}
-					}
 					responseListener.onResponce(Const.GetProfile,
 							Const.API_RESULT.FAIL, GetProfileAPI.this);
 				}
-
 			} catch (Exception exception) {
-
-				// Errors are only logged, and no listener call follows.
 				Log.error("GetProfile Process", exception);
 				exception.printStackTrace();
 			}
@@ -183,11 +181,7 @@
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			Log.print(getClass() + " GetProfile RESPONSE ::: " + errorResponse);
 			super.onFailure(e, errorResponse);
-			if (_customDialog != null) {
-				if (_customDialog.isShowing()) {
-					_customDialog.dismiss();
-				}
-			}
+			dismissDialog();
 			// Network or HTTP errors report FAIL, and objBean and the stored picture URL keep
 			// their earlier values.
 			responseListener.onResponce(Const.GetProfile, Const.API_RESULT.FAIL,
@@ -195,4 +189,31 @@
 		}
 	};
 
+	/**
+	 * Caches the picture URL of a completely parsed profile. The URL is the path followed by the
+	 * file name, so "pics/" and "u1.jpg" give "pics/u1.jpg". If either part is empty, "0" is
+	 * stored instead.
+	 * 
+	 * @param userBean
+	 */
+	private void storeUserPicURL(UserBean userBean) {
+		if (!userBean.profilePicture.equals("") && !userBean.picturePath.equals("")) {
+			String userPicURL = userBean.picturePath + userBean.profilePicture;
+			Pref.setValue(context, "PREF_USER_PIC_URL", userPicURL);
+		} else {
+			Pref.setValue(context, "PREF_USER_PIC_URL", "0");
+		}
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing.
+	 */
+	private void dismissDialog() {
+		if (_customDialog != null) {
+			if (_customDialog.isShowing()) {
+				_customDialog.dismiss();
+			}
+		}
+	}
+
 }
